Circle writes should treat the circle id as what identifies a stored circle. Today, passing the same new circle twice in one call stores it twice. A model still holding the primary key of a deleted row can bring that row back, and updating a circle that is no longer stored creates it again.

Inserting or updating a circle should leave one row for its id, cleaning up duplicates already stored. Updates should ignore circles that are not stored, deletes should remove every row for the id, and count updates should reach all of them. Otherwise users see repeated or resurrected circles.

The insert, update and delete functions share one key lookup: if a model's `primaryKey` is 0, they query for a row with the same `Circle_.id` and take its key, falling back to 0. A nonzero `primaryKey` is trusted without any check. The circle id is therefore consulted only when the model has no key, although the id is what says which circle is meant. Most of the trouble comes from that order of trust.

The first failure needs no stale data. `insertOrReplace` builds its whole entity list with `models.map` and only then calls `circleBox.put`. Take an empty box and two models with id A, both with `primaryKey` 0. Both lookups run before anything is written, so both find nothing and both keep 0. `put` then stores two new rows, for example with keys 1 and 2. From then on circle A has two rows, and any read that lists all rows probably returns it twice.

The second failure comes from keys that outlive their row. Suppose a model with id B carries key 5, row 5 is deleted, and B is later stored again under key 9. When the old model reaches the update path, the check against 0 is false, so the entity goes to `put` with key 5. Row 9 is left untouched, and B has either two rows or a failed write, depending on how ObjectBox treats the old key. All of these writes are asynchronous, so a model that is behind the stored state is an ordinary situation here.

The update path has a related gap even when the key is 0. If no row has the id, the lookup falls back to 0 and `put` stores a new row. An update queued just after a delete can therefore recreate the circle the user has just left. Callers already have `insertOrReplace` for writes that may create a row, so an update should skip circles that are not stored. I still need to check that no caller uses `update` as an insert, because this is the most noticeable difference in behaviour.

I want the id to decide in every write. A small private helper, `circleRows`, builds the query for all rows with a model's id, and every write starts from it. The insert and update paths read the matching keys with `findLongs` and hand them to a second helper, `putAsOnlyRow`. That helper keeps the model's own key if it is among the matches, otherwise takes the first match, and otherwise uses 0. It then stores the entity and removes the remaining matching rows.

Dropping repeated ids from the list before the existing bulk `put` would be a smaller change. It would fix the first example but not stale keys or duplicates that are already stored. A unique constraint on the id would be stricter, but it belongs to the entity definition and would have to cope with boxes that already contain duplicates. Repairing a circle when it is next written needs no schema change. A duplicated circle that nobody writes does keep its extra rows until then.

With the new code the models are stored one at a time inside the same transaction. In the first example, the first model finds no keys and `put` returns 1. The second model's query runs in the same write transaction, so it finds key 1 and overwrites that row. One row remains and the last model wins. In the second example, the keys for B are only 9, so key 5 is ignored, row 9 is written, and the model ends up holding 9. The cost is one query per model even when it already has a key, which I accept for lists of circles.

The write-back into the caller's model stays, and it becomes more useful. At present a newly inserted circle leaves its model at 0, because the key given by `put` is never read. `putAsOnlyRow` assigns the return value of `put`, so the model holds its real key once the transaction has run. A model skipped by an update keeps whatever key it had.

Delete becomes simpler, because it needs no key at all: it calls `remove` on the query for each model. That covers duplicates, and an id with no row matches nothing, whereas today an entity with key 0 is passed to `circleBox.remove`. One consequence is that deleting no longer fills in the key on the models passed to it. That key would point at a removed row, so I see no loss.

The count update already looks rows up by id, but it uses `findFirst`, so a duplicate row would keep its old counts. I make it loop over `find` instead and set `topMomentCount` and `allMomentCount` on every match. It should not collapse duplicates, because its models probably carry little more than the counts and must not overwrite the other fields. Ids without a row are still skipped.

Tests should wait for the transaction and then inspect the box. They should pin down that two new models with one id leave one row with the second model's values, that a stale key writes to the current row, and that updating an unstored circle leaves the box empty. I would also seed two rows for one id and check that insert and update each leave one, that delete leaves none, and that a count update changes both. Finally, a newly inserted model should end with the stored key instead of 0.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes stored circles in the account database. Reads turn each stored Circle entity
  * into a CircleModel and fill in its latest and top moment from the moment queries when those are
- * unset. Writes take models, resolve each one's stored primary key from its id when it is still 0,
- * and run in an asynchronous transaction, so they return before the change is stored.
+ * unset. Writes take models, find the stored rows by circle id rather than by the primary key a
+ * model happens to carry, and run in an asynchronous transaction, so they return before the change
+ * is stored.
  */
 package com.velrito.qchat.database
 
@@ -27,6 +28,23 @@
     return list
 }
 
+// Matches every row stored under the model's circle id. There should be at most one, but a box may
+// already hold duplicates.
+private fun AccountDatabase.circleRows(model: CircleModel) =
+    circleBox.query().run { equal(Circle_.id, model.id); this }.build()
+
+// Writes the model over one of the rows in keys and removes the others, so the circle is left with
+// a single row. With no keys, put stores a new row.
+private fun AccountDatabase.putAsOnlyRow(model: CircleModel, keys: LongArray) {
+    // The model's own key may be stale: its row can have been deleted since the model was read.
+    if (model.primaryKey !in keys) {
+        model.primaryKey = keys.firstOrNull() ?: 0
+    }
+    // The key of the stored row is written back into the caller's model.
+    model.primaryKey = circleBox.put(model.toEntity())
+    keys.filter { it != model.primaryKey }.forEach { circleBox.remove(it) }
+}
+
 fun AccountDatabase.insertOrReplace(models: List<CircleModel>) {
     if (models.isEmpty()) {
         return
@@ -34,16 +52,11 @@
     // With a null callback, the caller is told neither when the write finishes nor whether it
     // failed.
     boxStore.runInTxAsync({
-        circleBox.put(models.map {
-            // Look up the stored primary key by id so an existing row is replaced
-            if (it.primaryKey == 0L) {
-                // The resolved key is written back into the caller's model; a circle with no
-                // stored row keeps 0, which put stores as a new row.
-                it.primaryKey = circleBox.query().run { equal(Circle_.id, it.id); this }.build()
-                    .property(Circle_.primaryKey).findLong() ?: 0
-            }
-            it.toEntity()
-        })
+        // One model at a time, so a second model with the same id finds the row written for the
+        // first and replaces it.
+        models.forEach {
+            putAsOnlyRow(it, circleRows(it).property(Circle_.primaryKey).findLongs())
+        }
     }, null)
 }
 
@@ -52,13 +65,13 @@
         return
     }
     boxStore.runInTxAsync({
-        circleBox.put(models.map {
-            if (it.primaryKey == 0L) {
-                it.primaryKey = circleBox.query().run { equal(Circle_.id, it.id); this }.build()
-                    .property(Circle_.primaryKey).findLong() ?: 0
+        models.forEach {
+            val keys = circleRows(it).property(Circle_.primaryKey).findLongs()
+            // A circle with no stored row, such as one just deleted, must not be created again.
+            if (keys.isNotEmpty()) {
+                putAsOnlyRow(it, keys)
             }
-            it.toEntity()
-        })
+        }
     }, null)
 }
 
@@ -67,13 +80,8 @@
         return
     }
     boxStore.runInTxAsync({
-        circleBox.remove(models.map {
-            if (it.primaryKey == 0L) {
-                it.primaryKey = circleBox.query().run { equal(Circle_.id, it.id); this }.build()
-                    .property(Circle_.primaryKey).findLong() ?: 0
-            }
-            it.toEntity()
-        })
+        // Removing by id also takes duplicate rows; ids with no stored row match nothing.
+        models.forEach { circleRows(it).remove() }
     }, null)
 }
 
@@ -84,14 +92,13 @@
     boxStore.runInTxAsync({
         val list = arrayListOf<Circle>()
         models.forEach {
-            // Only the two count fields are copied onto the stored row, so its other fields keep
-            // their stored values; ids with no stored row are skipped.
-            circleBox.query().run { equal(Circle_.id, it.id); this }.build().findFirst()
-                ?.let { circle ->
-                    circle.topMomentCount = it.topMomentCount
-                    circle.allMomentCount = it.allMomentCount
-                    list.add(circle)
-                }
+            // Only the two count fields are copied onto each row stored for the id, so the other
+            // fields keep their stored values; ids with no stored row are skipped.
+            circleRows(it).find().forEach { circle ->
+                circle.topMomentCount = it.topMomentCount
+                circle.allMomentCount = it.allMomentCount
+                list.add(circle)
+            }
         }
         circleBox.put(list)
     }, null)
